While an archive is being unpacked, the listener hears status 2 once at the start and then nothing until the final result, so a screen showing progress looks frozen on large archives. The listener should keep getting status 2 during extraction, with a percentage that reflects how much has been unpacked, as it does for the download. Listeners must therefore expect repeated status 2 calls.

UnzipTask is documented as reporting status 2 on start and then 3 or -1, and its progress type is Void?, so it has no usable value to publish in between. The copy loop in unzipArchive writes each buffer and tells nobody. For a listener, extraction is therefore one silent stretch whose length depends on the archive. The download side already publishes percentages, so the gap is only in this phase.

A percentage needs a total, and I want it in bytes rather than entries: an archive with one big image and several tiny files would jump unevenly if I counted entries. The first pass in doInBackground already walks every entry through ZipFile, which reads sizes from the central directory, so I can sum entry.size there for free. Taking sizes from ZipInputStream in the second pass would be weaker, because a streamed entry may not carry its size up front. unzipArchive belongs to the outer class while publishProgress belongs to the task, so I hand the total and a small callback to unzipArchive instead of giving it the task itself.

Take two entries of 6000 and 2000 bytes. Today the loop writes both and reports nothing. With the total of 8000, and assuming each entry arrives in a single read, the listener gets status 2 with 75 and then with 100. For 1,000,000 bytes arriving 4,000 at a time there are 250 reads, and calling back on each would mostly repeat values. I only call back when the whole percentage changes, which gives 100 calls there, from 1 to 100. The last value starts at 0, so a 0 is never sent again from the loop.

Some totals are awkward. An unknown size is -1, so only positive sizes are added. If the sum stays 0, as with an archive of empty files, the division is skipped and no progress is sent. If some sizes are unknown or too low, the written bytes can exceed the total, so the value is capped at 100. Bytes are counted as Long, which keeps the multiplication by 100 safe for large archives. A failure midway still throws out of the loop into the existing catch, which sets success to false, so progress simply stops before the result.

A test should unpack an archive with known entry sizes and pin down that the status 2 percentages rise strictly, end at 100 and come before status 3, and that an archive of empty files finishes without any progress from the loop. The ordering relies on the task base class delivering progress and the result in the order they are posted; that is probably so, since the download depends on it too, but it should be checked. Any listener that treats status 2 as a one-time event also has to tolerate repeats.

@@ -54,9 +54,17 @@
 
     /**
      * Runs after a successful download with params (archive path, output folder); reports status 2
-     * on start, then 3 or -1.
-     */
-    inner class UnzipTask() : CoroutineAsyncTask<String?, Void?, Boolean?>() {
+     * on start and again with each new percentage of extracted bytes, then 3 or -1.
+     */
+    inner class UnzipTask() : CoroutineAsyncTask<String?, Int?, Boolean?>() {
+        protected override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            listener!!.onStatusChanged(
+                frameItem!!,
+                2, values[0] ?: 0
+            )
+        }
+
         protected override fun onPreExecute() {
             super.onPreExecute()
             listener!!.onStatusChanged(
@@ -86,13 +94,17 @@
                 }
                 // First pass: writeZipEntry only creates parent dirs and empty files; the contents
                 // come from unzipArchive's second pass over the same archive.
+                // The entry sizes are summed here as the total for the extraction progress.
+                var totalBytes = 0L
                 while (entries.hasMoreElements()) {
                     val entry: ZipEntry = entries.nextElement() as ZipEntry
                     writeZipEntry(zip, entry, outputFolder)
+                    // An unknown size is -1 and is left out.
+                    if (entry.size > 0) totalBytes += entry.size
                 }
                 // unzipArchive rethrows its exceptions, so any failure there lands in the catch
                 // below and sets success to false.
-                unzipArchive(zipFilepath, outputFolder)
+                unzipArchive(zipFilepath, outputFolder, totalBytes) { publishProgress(it) }
             } catch (e: Exception) {
                 success = false
                 e.printStackTrace()
@@ -260,9 +272,17 @@
 
     /**
      * Second extraction pass: streams the archive with ZipInputStream and writes each entry's
-     * bytes, replacing the empty files from writeZipEntry.
-     */
-    private fun unzipArchive(archivePath: String?, outputDir: String?) {
+     * bytes, replacing the empty files from writeZipEntry. onProgress gets the percentage of
+     * totalBytes written so far whenever it changes, and is never called if totalBytes is 0.
+     */
+    private fun unzipArchive(
+        archivePath: String?,
+        outputDir: String?,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        var extractedBytes = 0L
+        var lastPercent = 0
         try {
             val outputFolder = File(outputDir)
             if (!outputFolder.isDirectory) {
@@ -294,6 +314,15 @@
                 val bufferOut: BufferedOutputStream = BufferedOutputStream(fout)
                 bufferOut.use { while (zis.read(buffer).also { count = it } != -1) {
                     bufferOut.write(buffer, 0, count)
+                    extractedBytes += count
+                    if (totalBytes > 0) {
+                        // Capped because entry sizes can be missing from the total.
+                        val percent = (extractedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 } }
                 zis.closeEntry()
                 bufferOut.close()
